Search results in the group-chat contact picker show each contact's name as plain text. Nothing shows why a row matched what the user typed. The list should highlight every occurrence of the current search keyword in the contact name. When no keyword is set, names should look exactly as they do now, so other uses of the adapter are unaffected.

Right now `update()` fills view index 2 with `contactEntity.getName()` as a plain string. The adapter has no idea what the user searched for, so a results list built from a query looks the same as any other contact list. The adapter's whole job is to render search results, and the most useful hint it could give, the matched part of the name, is missing. The fix has two parts. The adapter needs to hold the current query, and the name binding needs to turn that query into styling.

I'll keep the keyword in a field with a public setter, so the search screen can pass the text it filtered by. I could add a constructor parameter instead. But the keyword changes on every keystroke while the adapter is created once, with the activity and `R.layout.child_item`. A setter leaves all three constructors and the existing call unchanged. A small private helper takes the name and returns a `CharSequence`. If there is no keyword, no name, or no match, it returns the original string untouched. Otherwise it wraps the string in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence. For the color I reuse `com.norrevo.extend.R.color.main_bule`, which the relation switch already uses for code "1", so the highlight matches the existing palette. The helper reads `mContext` exactly as the image loading and relation colors already do. It does not make the context handling any worse than it is today.

I'm matching with plain `indexOf` and not lowercasing both sides. Contact names here are mostly Chinese, and lowercasing can change string length for some characters. That would make span offsets taken from a lowercased copy unsafe on the original. The search advances by the keyword's length after each hit, so occurrences never overlap and the loop always ends. Setting the keyword does not refresh the list by itself. The caller probably sets it just before it updates the items or calls the usual data-changed notification, so I don't force a redraw inside the setter.

Some examples. With keyword "张" and name "张三张", today the row shows "张三张" in the default text color. With this change, characters 0–1 and 2–3 get the highlight span. With keyword "张" and name "李四", `indexOf` returns -1 and the plain string is set, same as now. With no keyword set, which is what existing callers get, `TextUtils.isEmpty` short-circuits and `setText` receives the same `getName()` value as before, even when that value is null.

A test should cover these points. A null or empty keyword leaves the text as a plain `String`. A single match yields one span with the right start and end. Repeated matches each get their own span. A keyword longer than the name, or absent from it, produces no spans. Three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`. Nothing else in the binding order changes. The car tag, place, relation and selection icons are handled as before.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,32 @@
 public class SearchResultAdapter extends SingleTypeAdapter{
 
 	private Context mContext;
+	private String mKeyword;
+
+	/**
+	 * Sets the search keyword; every occurrence of it in a contact name is highlighted.
+	 * Pass null or an empty string to show names without highlighting.
+	 */
+	public void setKeyword(String keyword){
+		this.mKeyword = keyword;
+	}
+
+	private CharSequence highlightKeyword(String text){
+		if(TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)){
+			return text;
+		}
+		int start = text.indexOf(mKeyword);
+		if(start < 0){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int color = mContext.getResources().getColor(com.norrevo.extend.R.color.main_bule);
+		while(start >= 0){
+			spannable.setSpan(new ForegroundColorSpan(color), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(mKeyword, start + mKeyword.length());
+		}
+		return spannable;
+	}
 	
 	public SearchResultAdapter(Context context, int layoutResourceId){
 		super(LayoutInflater.from(context), layoutResourceId);
@@ -65,7 +94,7 @@
 		// The check icon is made visible on every bind before its image is chosen below.
 		view(8).setVisibility(View.VISIBLE);
 		//name
-		textView(2).setText(contactEntity.getName());
+		textView(2).setText(highlightKeyword(contactEntity.getName()));
 		//car info
 		NetContactEntyty centyt = (NetContactEntyty)contactEntity.getBindModel();
 		textView(6).setText(centyt.getTag_info());
